The phone and password login screen gives no feedback when it refuses to send. If the phone number or the password is empty after trimming, a tap on the login button does nothing and shows nothing, which looks like a frozen screen. This also happens when another screen pre-fills a whitespace-only password.

After the server accepts the credentials and the IM sign-in is running, the button still reacts. Another tap starts a second, overlapping IM login.

The empty field should be pointed out to the user. The button should stay inactive while the IM sign-in runs and become usable again if that sign-in fails.

The login click handler reads the phone field into mPhone and the password field into a local named code, trimming both. It only does anything when both are non-empty. When either is empty the case simply breaks, and the comment above it says so plainly: nothing is sent and no message is shown. For someone typing on the screen that is a dead button. It is worse for the auto-login path. parseIntent checks the raw extras for emptiness, but the handler checks the trimmed text. A password extra made only of spaces therefore passes parseIntent, presses the button programmatically and then silently does nothing.

The second weakness sits in the success path of the HTTP listener. When user.profileUpdated is true, the handler calls NimUIKit.login and waits for the callback. During that wait nothing changes on screen. The view in mVLogin is still enabled and still routes to the same case. A second tap therefore runs the whole sequence again: another loginPw request and, on success, a second NimUIKit.login while the first is still pending. If both succeed, both callbacks store the session and start MainActivity, so the user can end up with two copies of the main screen stacked up. If the first fails, the failure toast appears while a second attempt is already under way.

For the empty-field case I want the error to sit on the field that caused it. EditText.setError does exactly that, and the widget clears the message on its own once the text changes, so I need no watcher to reset it. The first empty field in form order gets the error and the focus: the phone first, then the password. The texts follow the style of the existing Chinese toasts in this handler: "请输入手机号" for the phone and "请输入密码" for the password. I considered a toast instead. A toast vanishes and does not say which field is wrong, and the form already has two clearly separate inputs, so marking the field is the better fit.

I also considered going further and keeping the button disabled whenever a field is empty. That fights the programmatic path, though. parseIntent fills the fields and calls performClick, and onActivityResult presses mVLogin again after PerfectInfoActivity returns. A disabled button would also give the user no hint about why it is grey. Marking the field on click keeps the button behaving as it does now and only adds an explanation.

For the duplicate submission I want a flag that is true while the IM login is running. It should also drive the button's enabled state, so the user sees that a sign-in is in progress. The flag has to be checked in the click handler itself and not only through setEnabled. performClick on a disabled view still invokes the listener, and both parseIntent and onActivityResult use performClick. With the check at the top of the tv_next case, an intent that arrives through onNewIntent while the IM login is running is ignored as well. That is right: the session being established would otherwise be raced by a second one.

The flag cannot cover the HTTP phase. The listener handed to XHttp only overrides onNextSuccess here, so this code has no place where it learns that the request failed. Setting the flag before the request would leave the button disabled forever after a network error. The activity is passed to XHttp.request as the second argument, which probably lets that layer show its own progress for the HTTP call. So the guard starts exactly where this class owns the whole lifecycle: right before NimUIKit.login. It ends in onFailed and in onException, which both enable the button again next to the toasts they already show.

On success the flag is deliberately left set. onSuccess stores the user JSON, the DemoCache account, the notification config and the account and token preferences, starts MainActivity, sets RESULT_OK and finishes. A re-enabled button there could only invite a tap on a closing screen. The order of these steps, the stored values and the RESULT_OK that LoginChooseActivity waits for after starting this screen for a result all stay as they are.

The nesting is already two anonymous levels deep, and adding state handling inside it would make it unreadable. So I split the work along the route the handler already takes. A validation method receives the trimmed phone and password, marks the first empty one and answers whether the form may be sent. A method for the IM step takes the LoginUser, pulls imAccid and imToken, sets the running state and calls NimUIKit.login. Its callbacks delegate to a success method that does the storing and navigation, and to a small setter that keeps the flag and mVLogin.setEnabled in step. The failure toasts move into the IM method unchanged: codes 302 and 404 show R.string.login_failed, any other code is appended to "登录失败: ", and an exception shows "登录失败". The incomplete-profile branch keeps calling UserManager.getInstance().updateInfo(user) and startActivityForResult with REQUEST_CODE_PERFECT_INFO exactly as now.

Take an example. The phone field holds "13800000000" and the password field holds three spaces, perhaps from a pre-filled intent. Today mPhone becomes "13800000000", code becomes "", the condition fails and the tap ends with no request and no message. With the new handler the validation sees the same two trimmed values. It puts "请输入密码" on the password field, moves focus there and breaks, so still no request is sent. If the phone field is empty too, the phone field gets "请输入手机号" and the focus instead, since it comes first.

A second example. Valid credentials come back with profileUpdated true, and the user taps again before the IM callback arrives. Today the second tap sends loginPw a second time and can start another NimUIKit.login. With the change, the first IM call has already set the flag and disabled mVLogin, and the second tap leaves the case at its first check. If the IM call then fails with 404, the login_failed toast appears and the button is usable again. The next tap runs the full flow once more.

Several things stay the same for callers. Both start methods keep their signatures and flags. ResetPwActivity and SetPasswordActivity still pass the phone and password extras that parseIntent reads, and LoginChooseActivity still receives RESULT_OK after a successful IM login. The server still gets the phone number and MD5.getStringMD5 of the trimmed password. mPhone is still assigned before the request. The unused verification-code case is left alone.

Comments that become false need mending. The one in the tv_next case that promises no message, the class header describing the click handler, and the onNewIntent note, which should now say that a new intent during a running IM login is ignored.

A test should pin down four things. An empty or whitespace-only password leaves the phone field without an error and puts one on the password field, and no request is made. With both fields empty the phone field is marked first. After the IM login starts, mVLogin is disabled and a further performClick sends nothing. After onFailed or onException the button is enabled again and the existing toast text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a phone number and password. initView wires the buttons, then initData
  * creates the user service and lets parseIntent pre-fill the fields and press login itself. The
- * click handler sends the phone number and the MD5 of the password to the login endpoint. A user
- * whose profile is marked complete is logged into the IM SDK, has the session stored and is sent
- * to MainActivity. An incomplete profile opens PerfectInfoActivity first, and its RESULT_OK makes
- * onActivityResult press login again with the same credentials.
+ * click handler marks an empty phone number or password on its field and otherwise sends the phone
+ * number and the MD5 of the password to the login endpoint. A user whose profile is marked complete
+ * is logged into the IM SDK, during which the login button is disabled, has the session stored and
+ * is sent to MainActivity. An incomplete profile opens PerfectInfoActivity first, and its RESULT_OK
+ * makes onActivityResult press login again with the same credentials.
  */
 package com.ixrania.hangout.ui.act;
 
@@ -73,6 +74,12 @@
      * Kept so onActivityResult can press the login button again without looking the view up.
      */
     private View mVLogin;
+    /**
+     * True from the moment the IM login starts until the SDK reports a failure or an exception.
+     * While it is set, the login button is disabled and clicks on it, including programmatic
+     * ones, are ignored. After a success the screen finishes, so it is not cleared there.
+     */
+    private boolean mImLoginRunning;
     private EditText mEdtPhone;
     /**
      * Holds the password text: onClick hashes it before sending, and parseIntent fills it from the
@@ -126,7 +133,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Repeats the auto-login for an intent delivered to an already running instance, which the
-        // CLEAR_TOP and SINGLE_TOP flags from start() can cause.
+        // CLEAR_TOP and SINGLE_TOP flags from start() can cause. While an IM login is still
+        // running, the resulting click is ignored.
         parseIntent(intent);
     }
 
@@ -137,75 +145,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_next:
-                // Both values are trimmed. If either ends up empty, nothing is sent and no message
-                // is shown.
+                // A click while the IM login of an earlier attempt is still running is ignored, so
+                // the SDK never receives two overlapping login calls. performClick reaches this
+                // handler even on a disabled view, hence the explicit check.
+                if (mImLoginRunning) {
+                    break;
+                }
+                // Both values are trimmed. If either ends up empty, the first empty field shows an
+                // error and gets the focus, and nothing is sent.
                 mPhone = mEdtPhone.getText().toString().trim();
                 String code = mEdtCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(code)) {
-                    // The server receives the MD5 of the password, not the typed text.
-                    String pwMD5 = MD5.getStringMD5(code);
-                    XHttp.getInstance().request(mUserService.loginPw(mPhone, pwMD5),
-                            this,
-                            new HttpListener<LoginUser>() {
-                                @Override
-                                public void onNextSuccess(LoginUser user) {
-                                    // profileUpdated decides the route. If true, the code logs
-                                    // into the IM SDK with the accid and token the server
-                                    // returned. If false, the user is stored in UserManager and
-                                    // PerfectInfoActivity opens with no IM login.
-                                    if (user.profileUpdated) {
-                                        String account = user.imAccid;
-                                        String token = user.imToken;
-                                        // 登录
-                                        NimUIKit.login(new LoginInfo(account, token),
-                                                new RequestCallback<LoginInfo>() {
-                                                    @Override
-                                                    public void onSuccess(LoginInfo loginInfo) {
-                                                        // All storing happens only after the IM login
-                                                        // succeeds, so a failed IM login stores nothing. The
-                                                        // steps are: the whole LoginUser as JSON, the
-                                                        // account in DemoCache, the notification setup, then
-                                                        // the account and token preferences.
-                                                        PreferenceUtil.getInstance().saveLoginInfo(JSONObject.toJSONString(user));
-                                                        DemoCache.setAccount(account);
-                                                        initNotificationConfig();
-                                                        saveLoginInfo(account, token);
-                                                        // 进入主界面
-                                                        startActivities(new Intent[]{new Intent(LoginActivity.this, MainActivity.class)});
-                                                        // RESULT_OK lets LoginChooseActivity, when it
-                                                        // started this screen for a result, finish as well.
-                                                        setResult(Activity.RESULT_OK);
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(int i) {
-                                                        // Codes 302 and 404 show the login_failed string
-                                                        // resource; any other code is appended to the
-                                                        // failure text as a raw number.
-                                                        if (i == 302 || i == 404) {
-                                                            Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(LoginActivity.this, "登录失败: " + i, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onException(Throwable throwable) {
-                                                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    } else {
-                                        // The user is stored in UserManager before
-                                        // PerfectInfoActivity opens; the login then resumes in
-                                        // onActivityResult once that screen returns RESULT_OK.
-                                        UserManager.getInstance().updateInfo(user);
-                                        startActivityForResult(new Intent(LoginActivity.this, PerfectInfoActivity.class),
-                                                REQUEST_CODE_PERFECT_INFO);
-                                    }
+                if (!validateLoginInput(mPhone, code)) {
+                    break;
+                }
+                // The server receives the MD5 of the password, not the typed text.
+                String pwMD5 = MD5.getStringMD5(code);
+                XHttp.getInstance().request(mUserService.loginPw(mPhone, pwMD5),
+                        this,
+                        new HttpListener<LoginUser>() {
+                            @Override
+                            public void onNextSuccess(LoginUser user) {
+                                // profileUpdated decides the route. If true, the code logs into
+                                // the IM SDK with the accid and token the server returned. If
+                                // false, the user is stored in UserManager and
+                                // PerfectInfoActivity opens with no IM login.
+                                if (user.profileUpdated) {
+                                    loginIm(user);
+                                } else {
+                                    // The user is stored in UserManager before
+                                    // PerfectInfoActivity opens; the login then resumes in
+                                    // onActivityResult once that screen returns RESULT_OK.
+                                    UserManager.getInstance().updateInfo(user);
+                                    startActivityForResult(new Intent(LoginActivity.this, PerfectInfoActivity.class),
+                                            REQUEST_CODE_PERFECT_INFO);
                                 }
-                            });
-                }
+                            }
+                        });
                 break;
             case R.id.tv_get_code:
                 String phone = mEdtPhone.getText().toString().trim();
@@ -227,6 +202,86 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number and password. The first empty one, in form order, gets an
+     * error message and the focus; the widget clears the message as soon as its text changes.
+     */
+    private boolean validateLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            mEdtPhone.setError("请输入手机号");
+            mEdtPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEdtCode.setError("请输入密码");
+            mEdtCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs into the IM SDK with the accid and token the server returned. The login button stays
+     * disabled until the SDK answers; a failure or an exception enables it again so the user can
+     * retry.
+     */
+    private void loginIm(final LoginUser user) {
+        final String account = user.imAccid;
+        final String token = user.imToken;
+        setImLoginRunning(true);
+        // 登录
+        NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                onImLoginSucceeded(user, account, token);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                setImLoginRunning(false);
+                // Codes 302 and 404 show the login_failed string resource; any other code is
+                // appended to the failure text as a raw number.
+                if (i == 302 || i == 404) {
+                    Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, "登录失败: " + i, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                setImLoginRunning(false);
+                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * All storing happens only after the IM login succeeds, so a failed IM login stores nothing.
+     * The steps are: the whole LoginUser as JSON, the account in DemoCache, the notification setup,
+     * then the account and token preferences. The running state is kept, as the screen finishes.
+     */
+    private void onImLoginSucceeded(LoginUser user, String account, String token) {
+        PreferenceUtil.getInstance().saveLoginInfo(JSONObject.toJSONString(user));
+        DemoCache.setAccount(account);
+        initNotificationConfig();
+        saveLoginInfo(account, token);
+        // 进入主界面
+        startActivities(new Intent[]{new Intent(LoginActivity.this, MainActivity.class)});
+        // RESULT_OK lets LoginChooseActivity, when it started this screen for a result, finish as
+        // well.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Keeps the running flag and the enabled state of the login button in step.
+     */
+    private void setImLoginRunning(boolean running) {
+        mImLoginRunning = running;
+        mVLogin.setEnabled(!running);
     }
 
     /**
